Refreshing a room's seat table from the server never drops a seat. When a room object is updated from a newer JSON payload, the parsed seats are merged into whatever table is already there. Seats the server no longer lists stay in the room, and an empty seatMap object changes nothing. Callers that hold a full, authoritative seat list need a way to ask the parser to replace the seat table with exactly what the payload contains. The existing merging behaviour must stay the default so current callers see no difference.

Today the seat table is handled by the last block of readFromJson. It reads the seatMap object, creates the HashMap lazily on the first entry if the field is still null, and puts one SeatInfo per JSON key into that map. Because the map is reused across calls, each parse merges: equal keys are overwritten and every other key survives. The comments say so themselves. That suits incremental updates, but it is wrong whenever the payload is the complete current seat list. A seat that has been vacated or removed on the server keeps showing up through getSeatMap. The same holds for a seat that setSeatMap handed in earlier, because setSeatMap stores the caller's map by reference and the parser then writes into it.

For example, suppose an earlier parse left seats 1 and 2 in the table, and the next payload carries seatMap {"2": {"busId": 9, "price": 30}}. Today the table ends up as 1 mapped to the old entry and 2 mapped to a SeatInfo with busId 9, price 30 and seat 0. Seat 1 is stale. With a payload of seatMap {} nothing happens at all, because the loop body never runs. An empty object therefore cannot clear the table.

I want the caller to choose. I keep readFromJson(JSONObject) exactly as it is by having it delegate to a new two-argument form with replaceSeats false. Existing callers get identical results. The alternative the code suggests is to have callers call setSeatMap(null) before parsing. That does work for the non-empty case, but it still cannot express "the payload says there are no seats", since an empty object leaves the field null rather than empty. It also pushes a parsing rule onto every caller. Changing the default to replace would silently alter every current refresh path, which I do not want.

In replace mode I collect the seats into a fresh HashMap and assign it to seatMap only after the loop finishes. This has two effects. First, a key that is not a decimal integer still throws NumberFormatException from Integer.parseInt, as before, but the previous table is left intact rather than half-rebuilt. Second, a map that a caller passed to setSeatMap, or obtained from getSeatMap, is never cleared behind their back. The room simply points at a new map. An entry whose value is not a JSON object still fails on value.optInt exactly as it does now, and in replace mode that also happens before the assignment. I am not changing that here.

The merge path keeps its exact shape. A local target starts as seatMap. If it is null on the first entry, a new HashMap is created and stored in seatMap right away, just as before. Every put goes into that same map, so merge results, including the partial state after a bad key, are unchanged. The replace branch only differs in where target starts and in the final assignment.

Edge cases follow from the data != null check, which stays. If the seatMap key is absent or holds a non-object, replace mode does nothing either, and the old table is kept. Replacing only makes sense when the payload actually describes the seats. An empty seatMap object in replace mode now yields an empty, non-null map. Under the new lines the two examples give this: the first payload leaves only key 2 with busId 9, price 30 and seat 0, and seatMap {} leaves an empty map where seats 1 and 2 used to be. With replaceSeats false, both give the same results as today.

Several comments become false or incomplete, so they need mending. These are the field comment on seatMap about when it stops being null, the setSeatMap comment that promises a later parse adds into the given map, the readFromJson doc, and the inline comments about lazy creation and empty objects. The getSeatMap comment speaks of later merges only, and that remains accurate.

A test should pin down several things. Merge mode with two successive payloads keeps the union. Replace mode with the same payloads keeps only the second set. Replace mode with {} produces an empty map. Replace mode with a key like "x" throws and leaves the earlier map unchanged. A map passed to setSeatMap keeps its contents after a replacing parse.

@@ -177,8 +177,9 @@
     private int padY;
 
     /**
-     * Keyed by seat number; stays null until a setter assigns it or readFromJson meets a seatMap
-     * object with at least one entry.
+     * Keyed by seat number; stays null until a setter assigns it, readFromJson meets a seatMap
+     * object with at least one entry, or readFromJson with replaceSeats set meets any seatMap
+     * object, even an empty one.
      */
     private Map<Integer, SeatInfo> seatMap;
 
@@ -652,7 +653,8 @@
 
     /**
      * Stores the given map by reference; a later readFromJson adds its seats into that same map
-     * instead of replacing it.
+     * instead of replacing it, unless it is called with replaceSeats set, which swaps in a new
+     * map and leaves the given one untouched.
      */
     public void setSeatMap(Map<Integer, SeatInfo> seatMap) {
         this.seatMap = seatMap;
@@ -687,9 +689,19 @@
      * resets absent keys to 0, an empty string, or 5 and 3 for keepTime and freezeTime, rather
      * than keeping earlier values. Fields not read here, such as coin, specType, busOwners and
      * floatInfo, are left as they were. A null argument throws NullPointerException at the first
-     * optInt.
+     * optInt. Seats are merged into the current table, as with readFromJson(jsonObj, false).
      */
     public void readFromJson(JSONObject jsonObj) {
+        readFromJson(jsonObj, false);
+    }
+
+    /**
+     * Reads the same keys as readFromJson(jsonObj). When replaceSeats is true and the object
+     * carries a seatMap object, the seat table is replaced by a new map holding only the parsed
+     * seats, empty if the object is empty; it is assigned only after every key has been read, so
+     * a bad key leaves the previous table in place. When replaceSeats is false, seats are merged.
+     */
+    public void readFromJson(JSONObject jsonObj, boolean replaceSeats) {
         busId = jsonObj.optInt("busId", 0);
         dollId = jsonObj.optInt("dollId", 0);
         name = jsonObj.optString("name", "");
@@ -733,16 +745,21 @@
         //座位表：键为座位号
         JSONObject data = jsonObj.optJSONObject("seatMap");
         // An absent seatMap key or a non-object value skips the block and leaves seatMap as it
-        // was; an empty object also creates no map.
+        // was. When merging, an empty object also creates no map; when replaceSeats is set, any
+        // seatMap object replaces the table, so an empty one leaves an empty map.
         if (data != null) {
+            // In replace mode the seats are collected into a fresh map that is assigned only
+            // after every key has been read, so a bad key leaves the previous table in place.
+            Map<Integer, SeatInfo> target = replaceSeats ? new HashMap<Integer, SeatInfo>() : seatMap;
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject value = data.optJSONObject(key);
-                // The map is created lazily on the first entry and reused across calls, so seats
-                // from an earlier parse stay and equal keys are overwritten.
-                if (seatMap == null) {
-                    seatMap = new HashMap<>();
+                // When merging, the map is created lazily on the first entry and reused across
+                // calls, so seats from an earlier parse stay and equal keys are overwritten.
+                if (target == null) {
+                    target = new HashMap<>();
+                    seatMap = target;
                 }
                 // Each entry value is expected to be a JSON object; only its busId, price and seat
                 // are copied, each falling back to 0.
@@ -754,7 +771,10 @@
                 // {"busId": 7, "price": 20}} the map gets 3 mapped to a SeatInfo with busId 7,
                 // price 20 and seat 0. A key that is not a decimal integer makes Integer.parseInt
                 // throw NumberFormatException, ending the call with later keys unread.
-                seatMap.put(Integer.parseInt(key), seatInfo);
+                target.put(Integer.parseInt(key), seatInfo);
+            }
+            if (replaceSeats) {
+                seatMap = target;
             }
         }
     }
